The start tests can only let the synchronization screen run to its own end. There is no way to act like a user who backs out of that screen while it is still working. The main activity's handling of a cancelled sync is therefore never exercised. The test support should let a test leave the sync screen with the back key and hand the resulting code back to the main activity.

Today `runSyncScreen` waits until the main activity has started an activity for result. It checks that this is `SynchronizationDialogActivity` with request code 100 and builds it with `setup()`. It then idles for up to 30000 ms until the screen finishes by itself, reads its result code, feeds that to `receiveResult` on the main activity and destroys the screen. Every path through it therefore depends on the sync screen deciding on its own when it is done. The start tests already use this to assert `RESULT_OK` on a first run and `RESULT_CANCELED` on a later one. Both are outcomes the screen chooses. The case where the user presses back in the middle of a sync cannot be driven at all, so the main activity's reaction to an interrupted first sync stays untested.

The least invasive answer is to keep the whole flow in one private method that takes a flag. `runSyncScreen(Activity)` delegates with `false`, and a new public `cancelSyncScreen(Activity)` delegates with `true`. When the flag is set, the method calls `onBackPressed()` on the freshly set-up screen before the existing `idleUntil(() -> sync.get().isFinishing())`. I prefer this to a second copy of the method, because the checks on class name and request code and the hand-back through `receiveResult` must stay identical for both paths. I also prefer it to having tests call `finish()` on the screen. Finishing directly would skip whatever the screen does on back, and the point is to behave as a user would. The existing public signature is unchanged, so current callers compile and get the same result as before.

Some edge cases need care. If `SynchronizationDialogActivity` overrides back handling to ignore it during a sync, the screen does not finish on back. The same `idleUntil` then still waits for it to end naturally and fails with "timed out" after 30 s rather than hanging, which surfaces the behaviour clearly. Whether the screen overrides back still has to be checked. The screen's AsyncTasks may keep running after it is destroyed and post late. A test that inspects the database afterwards should probably call `drainSerialTasks` first. The class comment says the support "runs the sync screen it asks for", so it needs to mention the back-out as well.

For example, a first launch followed by `runSyncScreen(main)` today waits for the sync to complete and returns `Activity.RESULT_OK` (-1) in the start test. Under the new lines that call behaves exactly the same. `cancelSyncScreen(main)` on the same first launch sends back right after `setup()`. With the platform's default back handling the screen finishes at once, and `getResultCode()` gives `Activity.RESULT_CANCELED` (0) unless the screen had already set a result. The main activity then receives that 0 with request code 100.

A test built on this should assert that `cancelSyncScreen` returns `RESULT_CANCELED`. It should then pin down what the main activity does with it, for instance that it finishes or asks for the sync screen again. It should also check that no last sync id was stored.

@@ -26,7 +26,8 @@
 
 /**
  * Test support for the start: launches the app as a phone does, runs the sync screen it asks
- * for, and idles the main looper while its AsyncTasks work on their threads.
+ * for (or backs out of it as the user would), and idles the main looper while its AsyncTasks
+ * work on their threads.
  */
 public class AppStart {
 
@@ -93,12 +94,29 @@
 	 * (request code 100); returns the result code.
 	 */
 	public static int runSyncScreen(Activity main) {
+		return runSyncScreen(main, false);
+	}
+
+	/**
+	 * Waits for the sync screen the activity starts, leaves it with the back key as the user
+	 * would, without waiting for its work, and hands its result back (request code 100); returns
+	 * the result code.
+	 */
+	public static int cancelSyncScreen(Activity main) {
+		return runSyncScreen(main, true);
+	}
+
+	/** Runs the sync screen the activity starts, pressing back on it first if asked to. */
+	private static int runSyncScreen(Activity main, boolean back) {
 		idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SynchronizationDialogActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(100, started.requestCode);
 		ActivityController<SynchronizationDialogActivity> sync =
 				Robolectric.buildActivity(SynchronizationDialogActivity.class, started.intent).setup();
+		if (back) {
+			sync.get().onBackPressed();
+		}
 		idleUntil(() -> sync.get().isFinishing());
 		int result = shadowOf(sync.get()).getResultCode();
 		shadowOf(main).receiveResult(started.intent, result, null);
